The in-memory section code and application group services treat only the id as a key. Nothing stops two section codes from sharing the same sectionCode, or two application groups from sharing the same iCMSApplicationGroupCode. Add and update both accept a code another row already holds. A search by code can then return several rows for what callers treat as one business code. The code should name at most one row of its kind. Add and update should fail with "1" and name the row that holds the code. Delete should free the code again. Blank codes stay optional.

Today each kind of row lives in a LinkedHashMap keyed by its id, and that id is the only thing the service checks. addSectionCode rejects a blank id and an id already in sectionCodes. Otherwise it builds the row, runs fillSectionCode, puts it in the map and answers "0". Whatever sectionCode comes in is stored as given. updateSectionCode finds the row by id and overwrites its three non-id fields, also without checking. addIcmsApplGroup and updateIcmsApplGroup work the same way for iCMSApplicationGroupCode. The code columns are plainly meant to be business keys, since they are what a user searches and reads, yet the service lets any number of rows share one.

An example shows the effect. Add section S1 with code FIND, then add section S2 with code FIND. Today both calls return "0", with "Section code S1 added" and "Section code S2 added". A search with criteria ("", "FIND", "", "") then returns both rows and "2 section code(s) found". Updating S2 from OTHER to FIND does the same thing by a second route. Once that has happened, no search on the code alone can single out one row.

I want the rule enforced by the service itself, for both kinds of row. A non-blank code may be held by at most one row. Add fails when any row already holds the code. Update fails when a row other than the one being updated holds it. Delete frees the row's code. Blank or null codes stay unchecked. Add accepts a null code today, and update writes nulls as given, so making the code mandatory would break callers that leave it empty. isBlank already decides what counts as blank, and I reuse it so that "blank" means the same thing in validation, uniqueness and search.

The simplest check would scan every row on each add and update, comparing codes. That is linear, and search would still scan too. I prefer a secondary index per kind, a map from non-blank code to the id of its holder, called sectionIdsByCode and applGroupIdsByCode. The main maps must keep their insertion order, because searches rely on it. The index only answers lookups, so a plain HashMap is enough, and that needs a new import. Three small static helpers keep the bookkeeping in one place. isCodeHeldByOther says whether the index gives a non-blank code to a different id. indexCode records a holder and unindexCode forgets one, and both do nothing for a blank code. The two kinds share these helpers, as they already share isBlank and matches.

The comparison stays exact, case-sensitive and untrimmed, like matches. "FIND" and "find" are different codes, and so are " FIND" and "FIND". This keeps uniqueness in line with search. If two codes cannot be told apart by a search criterion, they are the same code. If a search can tell them apart, they may belong to different rows.

In addSectionCode the new check becomes a third reject branch, after the blank-id and existing-id checks. The id check comes first, so an add that repeats an existing id still gets the existing message. The default result code is already FAILURE, so this branch only sets a message: "Code " + sectionCode + " is already used by section code " + the holder's id. At that point the id is new, so any holder must be another row. On success the row is indexed right after it is put in sectionCodes. The application group add gets the same branch, with "application group" in the message, and the same indexing.

Update needs more care. The not-found branch stays first. A new branch then fails when the code belongs to another row, and it leaves the existing row untouched. If the row's own id holds the code, isCodeHeldByOther returns false. That lets an update keep its code while changing the description. On success, the old code is removed from the index before fillSectionCode runs, and the new code is indexed afterwards. This covers all four cases. A row that keeps its code is indexed again under the same key. A row that changes its code frees the old one. A row that blanks its code leaves the index. A row that gains a code enters it. The comment about overwriting all three fields, nulls included, stays true, and I extend it to explain the index order.

Delete currently tests the result of remove against null and discards the row. I keep the row in a local variable so its code can leave the index. Otherwise a deleted row would keep blocking its code forever. The messages and result codes of delete stay exactly as they are.

Search results must not change for any state the service can reach. With the index in place, though, search can use it. A non-blank code criterion can only equal the code of the row the index names, because matches uses equals and every non-blank code is indexed. So when the code criterion is not blank, the candidates are that one row, or none when nothing holds the code. When the criterion is blank, the scan covers all values as before. Blank rows cannot match a non-blank criterion anyway. The loop and the four matches calls stay unchanged, so the other criteria still filter the candidate. The result is the same list in the same order as a full scan, and the message still counts the rows found. I use explicit type arguments on Collections.emptyList, which fits the pre-diamond generics style of the file, and if/else instead of a ternary.

Several comments become false and have to be mended. The section search example uses criteria ("", "FIND", "", "") against rows S1/FIND, S2/OTHER and S3/FIND, which is now an impossible state. I change it to filter on iCMSApplicationCodeId: APP1 against rows with APP1, APP2 and APP1, which still gives S1 and S3, in that order. The "Linear scan" wording no longer holds when a code criterion is given. The comment on the application group add, which says it makes the same checks as the section add, now has to mention the code as well. The file header and the class javadoc describe what add rejects and how search works, so both gain a sentence about the code rule.

One worry is an index that falls out of step with the maps. Every write path goes through add, update or delete, and each of those now maintains the index. Both start empty when the service instance is created for Endpoint.publish. That means the invariant holds from the first call, with no migration and no existing duplicates to reconcile. Stored rows still never hold null, and ids are still never blank, so the remove-returns-null test in delete keeps its meaning.

Callers that never reuse a code see no difference. Method signatures, the endpoint interface and the existing messages stay as they are, so the publisher keeps building the service the same way. Under the new rule, the second add of FIND in the earlier example returns "1" with "Code FIND is already used by section code S1", and no row S2 is stored. Updating S2 from OTHER to FIND returns "1", and S2 keeps OTHER. Updating S1 with FIND again returns "0". After S1 is deleted, adding S2 with FIND succeeds.

Tests should pin this down for both kinds of row. A duplicate code on add is rejected with the holder named. A duplicate code on update is rejected and the row is unchanged. A row may be updated with its own code. Changing a code frees the old one for another row. Delete frees the code. Several rows with null or blank codes can coexist. "FIND" and "find" are both accepted. A search by code returns one row or none, and a search with a blank code criterion still returns rows in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Serves create, update, delete and search calls for section codes and application groups from two
  * insertion-ordered maps held by the one service instance. Add rejects a blank or already used id;
- * update and delete look the row up by id and fail when it is absent; search scans every row. Add
+ * add and update also reject a non-blank code that another row already holds, so each code names
+ * at most one row. Update and delete look the row up by id and fail when it is absent; search
+ * scans every row, or only the row an index gives for a non-blank code criterion. Add
  * and update share a fill helper that sets the three non-id fields, so both write the same
  * columns. Search shares matches with isBlank. Update changes rows in place, so a row keeps its
  * place in search order.
@@ -20,6 +22,9 @@
 import hk.dalmevo.icmsuamws.model.sample.biz.dto.SectionCodeUpdateResultDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,10 @@
  * memory, in the order they were added, for the life of the process. Every result carries
  * resultCode "0" on success and "1" on failure. A blank or null search criterion matches every
  * row; any other must equal the row's value.
+ * <p>
+ * A non-blank sectionCode or iCMSApplicationGroupCode is a second key: at most one row of its
+ * kind holds it, and add or update fails with "1" when another row already does. Blank codes
+ * are not checked, so several rows may leave the code blank.
  */
 @WebService(endpointInterface = "hk.dalmevo.icmsuamws.webservice.sample.IdamService")
 public class IdamServiceImpl implements IdamService {
@@ -44,6 +53,14 @@
 	 */
 	private final Map<String, SectionCodeDTO> sectionCodes = new LinkedHashMap<String, SectionCodeDTO>();
 	private final Map<String, IcmsApplicationGroupDTO> applGroups = new LinkedHashMap<String, IcmsApplicationGroupDTO>();
+
+	/**
+	 * Indexes from a non-blank code to the id of the one row that holds it, compared exactly as
+	 * matches compares. A blank or null code is not indexed. Add, update and delete keep each
+	 * index in step with its map; only lookups use it, so its order does not matter.
+	 */
+	private final Map<String, String> sectionIdsByCode = new HashMap<String, String>();
+	private final Map<String, String> applGroupIdsByCode = new HashMap<String, String>();
 
 	/** Section Code WebServices **/
 	public SectionCodeAddResultDTO addSectionCode(String sectionId, String sectionCode,
@@ -59,11 +76,16 @@
 			result.setResultMessage("Section id is blank");
 		} else if (sectionCodes.containsKey(sectionId)) {
 			result.setResultMessage("Section code " + sectionId + " already exists");
+		} else if (isCodeHeldByOther(sectionIdsByCode, sectionCode, sectionId)) {
+			// The id is new, so any holder of the code is another row.
+			result.setResultMessage("Code " + sectionCode + " is already used by section code "
+					+ sectionIdsByCode.get(sectionCode));
 		} else {
 			SectionCodeDTO row = new SectionCodeDTO();
 			row.setSectionId(sectionId);
 			fillSectionCode(row, sectionCode, sectionDescription, iCMSApplicationCodeId);
 			sectionCodes.put(sectionId, row);
+			indexCode(sectionIdsByCode, sectionCode, sectionId);
 			result.setResultCode(SUCCESS);
 			result.setResultMessage("Section code " + sectionId + " added");
 		}
@@ -80,10 +102,19 @@
 		if (row == null) {
 			result.setResultCode(FAILURE);
 			result.setResultMessage("Section code " + sectionId + " not found");
+		} else if (isCodeHeldByOther(sectionIdsByCode, sectionCode, sectionId)) {
+			// Keeping the row's own code, or moving to a code no row holds, is allowed; taking a
+			// code from another row is not, and the row is left untouched.
+			result.setResultCode(FAILURE);
+			result.setResultMessage("Code " + sectionCode + " is already used by section code "
+					+ sectionIdsByCode.get(sectionCode));
 		} else {
 			// Overwrites all three fields with the arguments as given, nulls included; no value is
-			// kept from the old row.
+			// kept from the old row. The old code leaves the index before the new one enters, so
+			// a row that keeps its code is indexed again under the same key.
+			unindexCode(sectionIdsByCode, row.getSectionCode());
 			fillSectionCode(row, sectionCode, sectionDescription, iCMSApplicationCodeId);
+			indexCode(sectionIdsByCode, sectionCode, sectionId);
 			result.setResultCode(SUCCESS);
 			result.setResultMessage("Section code " + sectionId + " updated");
 		}
@@ -94,10 +125,13 @@
 		SectionCodeDeleteResultDTO result = new SectionCodeDeleteResultDTO();
 		// Stored values are never null, so a null from remove means the id was absent. The delete
 		// result carries only a code and a message, no id.
-		if (sectionCodes.remove(sectionId) == null) {
+		SectionCodeDTO removed = sectionCodes.remove(sectionId);
+		if (removed == null) {
 			result.setResultCode(FAILURE);
 			result.setResultMessage("Section code " + sectionId + " not found");
 		} else {
+			// Frees the row's code so a later add or update may take it.
+			unindexCode(sectionIdsByCode, removed.getSectionCode());
 			result.setResultCode(SUCCESS);
 			result.setResultMessage("Section code " + sectionId + " deleted");
 		}
@@ -107,11 +141,22 @@
 	public SectionCodeSearchResultDTO searchSectionCode(String sectionId, String sectionCode,
 			String sectionDescription, String iCMSApplicationCodeId) {
 		List<SectionCodeDTO> found = new ArrayList<SectionCodeDTO>();
-		// Linear scan in insertion order; matching rows are added by reference, not copied.
-		for (SectionCodeDTO row : sectionCodes.values()) {
-			// Every criterion must match. Example: criteria ("", "FIND", "", "") against rows
-			// S1/FIND, S2/OTHER and S3/FIND: the blank criteria match all rows, so only S1 and S3
-			// pass, in that order.
+		// Scan in insertion order; matching rows are added by reference, not copied. A non-blank
+		// code criterion can only match the one row that holds that code, so the index narrows the
+		// scan to that row, or to none when no row holds it.
+		Collection<SectionCodeDTO> candidates = sectionCodes.values();
+		if (!isBlank(sectionCode)) {
+			String holderId = sectionIdsByCode.get(sectionCode);
+			if (holderId == null) {
+				candidates = Collections.<SectionCodeDTO>emptyList();
+			} else {
+				candidates = Collections.singletonList(sectionCodes.get(holderId));
+			}
+		}
+		for (SectionCodeDTO row : candidates) {
+			// Every criterion must match. Example: criteria ("", "", "", "APP1") against rows S1,
+			// S2 and S3 whose application code ids are APP1, APP2 and APP1: the blank criteria
+			// match all rows, so only S1 and S3 pass, in that order.
 			if (matches(sectionId, row.getSectionId()) && matches(sectionCode, row.getSectionCode())
 					&& matches(sectionDescription, row.getSectionDescription())
 					&& matches(iCMSApplicationCodeId, row.getIcmsApplicationCodeId())) {
@@ -133,16 +178,21 @@
 		IcmsApplGroupAddResultDTO result = new IcmsApplGroupAddResultDTO();
 		result.setIcmsApplGroupId(iCMSApplicationGroupId);
 		result.setResultCode(FAILURE);
-		// Same checks as addSectionCode: a blank or existing id fails with "1" and stores no row.
+		// Same checks as addSectionCode: a blank or existing id, or a code another group already
+		// holds, fails with "1" and stores no row.
 		if (isBlank(iCMSApplicationGroupId)) {
 			result.setResultMessage("Application group id is blank");
 		} else if (applGroups.containsKey(iCMSApplicationGroupId)) {
 			result.setResultMessage("Application group " + iCMSApplicationGroupId + " already exists");
+		} else if (isCodeHeldByOther(applGroupIdsByCode, iCMSApplicationGroupCode, iCMSApplicationGroupId)) {
+			result.setResultMessage("Code " + iCMSApplicationGroupCode + " is already used by application group "
+					+ applGroupIdsByCode.get(iCMSApplicationGroupCode));
 		} else {
 			IcmsApplicationGroupDTO row = new IcmsApplicationGroupDTO();
 			row.setIcmsApplicationGroupId(iCMSApplicationGroupId);
 			fillApplGroup(row, iCMSApplicationGroupCode, iCMSApplicationGroupDescription, comprisingCourtCode);
 			applGroups.put(iCMSApplicationGroupId, row);
+			indexCode(applGroupIdsByCode, iCMSApplicationGroupCode, iCMSApplicationGroupId);
 			result.setResultCode(SUCCESS);
 			result.setResultMessage("Application group " + iCMSApplicationGroupId + " added");
 		}
@@ -158,8 +208,15 @@
 		if (row == null) {
 			result.setResultCode(FAILURE);
 			result.setResultMessage("Application group " + iCMSApplicationGroupId + " not found");
-		} else {
+		} else if (isCodeHeldByOther(applGroupIdsByCode, iCMSApplicationGroupCode, iCMSApplicationGroupId)) {
+			// As in updateSectionCode, taking another group's code fails and leaves the row as it was.
+			result.setResultCode(FAILURE);
+			result.setResultMessage("Code " + iCMSApplicationGroupCode + " is already used by application group "
+					+ applGroupIdsByCode.get(iCMSApplicationGroupCode));
+		} else {
+			unindexCode(applGroupIdsByCode, row.getIcmsApplicationGroupCode());
 			fillApplGroup(row, iCMSApplicationGroupCode, iCMSApplicationGroupDescription, comprisingCourtCode);
+			indexCode(applGroupIdsByCode, iCMSApplicationGroupCode, iCMSApplicationGroupId);
 			result.setResultCode(SUCCESS);
 			result.setResultMessage("Application group " + iCMSApplicationGroupId + " updated");
 		}
@@ -170,10 +227,12 @@
 		IcmsApplGroupDeleteResultDTO result = new IcmsApplGroupDeleteResultDTO();
 		// As in deleteSectionCode, null from remove means the id was absent, and the result
 		// carries no id.
-		if (applGroups.remove(iCMSApplicationGroupId) == null) {
+		IcmsApplicationGroupDTO removed = applGroups.remove(iCMSApplicationGroupId);
+		if (removed == null) {
 			result.setResultCode(FAILURE);
 			result.setResultMessage("Application group " + iCMSApplicationGroupId + " not found");
 		} else {
+			unindexCode(applGroupIdsByCode, removed.getIcmsApplicationGroupCode());
 			result.setResultCode(SUCCESS);
 			result.setResultMessage("Application group " + iCMSApplicationGroupId + " deleted");
 		}
@@ -183,7 +242,17 @@
 	public IcmsApplGroupSearchResultDTO searchIcmsApplGroup(String iCMSApplicationGroupId, String iCMSApplicationGroupCode,
 			String iCMSApplicationGroupDescription, String comprisingCourtCode) {
 		List<IcmsApplicationGroupDTO> found = new ArrayList<IcmsApplicationGroupDTO>();
-		for (IcmsApplicationGroupDTO row : applGroups.values()) {
+		// As in section search, a non-blank code criterion narrows the scan to the one holder.
+		Collection<IcmsApplicationGroupDTO> candidates = applGroups.values();
+		if (!isBlank(iCMSApplicationGroupCode)) {
+			String holderId = applGroupIdsByCode.get(iCMSApplicationGroupCode);
+			if (holderId == null) {
+				candidates = Collections.<IcmsApplicationGroupDTO>emptyList();
+			} else {
+				candidates = Collections.singletonList(applGroups.get(holderId));
+			}
+		}
+		for (IcmsApplicationGroupDTO row : candidates) {
 			// Same all-criteria rule as section search; a group whose comprisingCourtCode is null
 			// only matches a blank court criterion.
 			if (matches(iCMSApplicationGroupId, row.getIcmsApplicationGroupId())
@@ -218,6 +287,32 @@
 		row.setComprisingCourtCode(comprisingCourtCode);
 	}
 
+	/**
+	 * True when code is non-blank and the index gives it to a row other than id. A blank code is
+	 * never held, and a row's own code is not held against it.
+	 */
+	private static boolean isCodeHeldByOther(Map<String, String> index, String code, String id) {
+		if (isBlank(code)) {
+			return false;
+		}
+		String holderId = index.get(code);
+		return holderId != null && !holderId.equals(id);
+	}
+
+	/** Records id as the holder of code; a blank code is not indexed. */
+	private static void indexCode(Map<String, String> index, String code, String id) {
+		if (!isBlank(code)) {
+			index.put(code, id);
+		}
+	}
+
+	/** Forgets the holder of code; a blank code was never indexed. */
+	private static void unindexCode(Map<String, String> index, String code) {
+		if (!isBlank(code)) {
+			index.remove(code);
+		}
+	}
+
 	private static boolean isBlank(String value) {
 		// trim strips leading and trailing characters up to and including space, so a tab-only or
 		// space-only string counts as blank.
